An arithmetic operation in a composite metric knows only its symbol, so code that wants the numeric result of, say, a division has to work out for itself what each operation means. Let callers get the result of any of the four operations for a left and a right value directly from the operation. Existing symbols, constant names and symbol lookup must keep working unchanged.

ArithmeticOperation carries a single piece of information per constant, the string handed to its constructor, and getOpString() gives it back. Nothing on the enum says what PLUS or DIV does to two numbers. Anyone holding a constant and two values has to write a switch over the four constants, or compare symbols, and then repeat the arithmetic. Metric already walks a list of these operations and picks them out one at a time, so holding an operation and needing its meaning is a normal situation in this program. Whether any code there computes numbers today I would still have to check, but the meaning belongs next to the symbol either way.

I want an apply method that takes a left and a right double and returns a double. I could write it as one switch inside the enum, but that needs a default branch that throws, and a fifth operation added later would compile and only fail when used. Declaring apply abstract and giving each constant its own body makes the compiler demand the arithmetic whenever a constant is added. It also keeps each symbol beside its formula, which makes a mismatch between the two easy to spot.

Take MINUS with 6 and 4. At present the constant can only offer the string "-", and the caller does the subtraction. With the new method, apply(6, 4) gives 2.0 and apply(4, 6) gives -2.0, so the parameter names left and right matter and the comment has to state the order. For DIV, apply(7, 2) gives 3.5, because integer arguments widen to double before the division and nothing is truncated.

Division by zero is the edge case to settle. I leave it to ordinary double arithmetic: apply(1, 0) on DIV gives positive infinity and apply(0, 0) gives NaN, with no exception. Throwing would force a policy on every caller, while a caller that wants to drop such points can test the result. I say so in the method comment so that it reads as a decision. The method also knows nothing about precedence or grouping. It handles exactly one pair of values, and ordering several operations stays with whoever walks the list.

Existing use is not disturbed: the constants keep their names, order and symbols, and the constructor call for each is the same. One side effect is that a constant with a body belongs to its own subclass, so getClass() on it no longer returns ArithmeticOperation itself, whereas getDeclaringClass() does; equality checks and switches on the constants are unaffected. A test should pin one ordinary result for each of the four operations, both argument orders for MINUS and DIV, the fractional 3.5 case, and the infinity and NaN results for a zero divisor.

@@ -26,10 +26,30 @@
    * Operations for the composite metric
    */
   public enum ArithmeticOperation {
-    PLUS("+"),
-    MINUS("-"),
-    MULTI("*"),
-    DIV("/");
+    PLUS("+") {
+      @Override
+      public double apply(double left, double right) {
+        return left + right;
+      }
+    },
+    MINUS("-") {
+      @Override
+      public double apply(double left, double right) {
+        return left - right;
+      }
+    },
+    MULTI("*") {
+      @Override
+      public double apply(double left, double right) {
+        return left * right;
+      }
+    },
+    DIV("/") {
+      @Override
+      public double apply(double left, double right) {
+        return left / right;
+      }
+    };
 
     // The string representation of the operation
     private final String operation;
@@ -41,6 +61,12 @@
     public String getOpString() {
       return operation;
     }
+
+    /**
+     * Returns the result of "left operation right". This is plain double
+     * arithmetic: dividing by zero gives an infinity or NaN, not an exception.
+     */
+    public abstract double apply(double left, double right);
 
     /**
      * Note: This method is O(N), but that should be fine as the number of
